Every banner impression goes to analytics with the section fixed at "7", so a banner shown in any other section is counted in the wrong place. Let whoever sets up the impression report state which section the banner belongs to, and have the event carry it. A missing section should be refused at setup. Existing setups that state no section must keep reporting "7".

When the consumer fires, it fills a JSONObject with what it was given at construction: banner type, id, position, event id and group id. The section is the exception. It is written as the literal "7", and the comment above it says outright that it is the same for every banner event. A caller that shows a banner in some other section therefore has no way to say so, and its impression is counted under "7" with nothing in the event to correct it afterwards.

The section is a fact about where the banner is shown, just like the position, so it belongs with the other values captured at construction. I add it as a final field, set through a second constructor that takes the section as its last argument. The six-argument constructor stays and delegates with "7". SensorReportViewModel constructs this consumer, probably with those six arguments, so that code should compile and report as before without being touched. A mutable setter would be the other route, but every field here is final and the consumer runs later, on a signal, so a value that could change between setup and firing would only invite confusion.

Take a banner with id "b1" and position "2". Today the event holds banner_id "b1", banner_position "2" and section "7", whatever the caller knows about the placement. Built through the six-argument constructor, it still holds exactly that. Built through the longer one with "12" as the section, it holds the same id and position, and section "12". The property keeps its name and remains a string, so whatever reads these events meets no new key and no new type.

Null needs a decision, because Android's JSONObject.put drops the key when the value is null. The event would then go out with no section at all, which is harder to notice than a wrong one. I check the section in the new constructor with the same NullChecks helper the class already uses, so the mistake surfaces where the caller makes it and not later, when the signal fires. The other arguments are not checked in the constructor today and I leave that alone, since rejecting them earlier would alter what current callers get. An empty string is passed through as given; I see no basis here for deciding which section values are legitimate.

The comment beside the section property becomes false and has to be reworded. Tests should pin two events: one from the six-argument constructor with section "7", and one from the longer constructor with a different section, with the remaining properties equal in both. A third case should confirm that a null section fails at construction. Moving particular callers onto the new argument is a separate matter, because which section each of their banners belongs to still has to be checked.

@@ -24,14 +24,33 @@
    public final String eventId;
    public final String groupId;
    public final SensorReportViewModel viewModel;
+   public final String section;
 
+   // For banners whose caller names no section: the impression is reported under section "7".
    public BannerShowConsumer(String bannerType, String bannerId, String bannerPosition, String eventId, String groupId, SensorReportViewModel viewModel) {
+      this(bannerType, bannerId, bannerPosition, eventId, groupId, viewModel, "7");
+   }
+
+   // For banners shown in a particular section: the impression is reported under the given one.
+   // The section is checked here and not in accept, so that a missing value fails where the
+   // consumer is set up. JSONObject.put would otherwise drop the property without error.
+   public BannerShowConsumer(
+      String bannerType,
+      String bannerId,
+      String bannerPosition,
+      String eventId,
+      String groupId,
+      SensorReportViewModel viewModel,
+      String section
+   ) {
+      NullChecks.checkNotNullParameter(section, "section");
       this.bannerType = bannerType;
       this.bannerId = bannerId;
       this.bannerPosition = bannerPosition;
       this.eventId = eventId;
       this.groupId = groupId;
       this.viewModel = viewModel;
+      this.section = section;
    }
 
    @Override
@@ -55,8 +74,8 @@
       properties.put("banner_type", bannerType);
       properties.put("banner_id", bannerId);
       properties.put("banner_position", bannerPosition);
-      // The section property is the same constant string for every banner event.
-      properties.put("section", "7");
+      // The section is the one chosen at construction, "7" unless the caller named another.
+      properties.put("section", this.section);
       properties.put("event_id", eventId);
       properties.put("group_id", groupId);
       SensorsDataAPI sensorsDataApi = group.deny.app.analytics.SensorsAnalytics.sensorsDataApi;
